The subtitles menu cannot be built with a given entry already selected. It always selects the first track when subtitles are forced, and the off entry otherwise, so rebuilding the menu loses the viewer's choice. A caller should be able to say which track is selected, or that subtitles are off even when forced. Without a choice, or with an unknown one, the selection should stay as it is today.

In `populateSubtitlesMenu` the selection depends on a single input, `forceSubtitle`. If it is true, the builder selects `this.subtitles[1]`, which is the first track after the off entry. If it is false, it selects `off`. The caller has no way to pass in what the viewer picked earlier, so every rebuild marks one of those two entries and stores it in `selectedSubtitle`, whatever was chosen before.

I want an optional last parameter, `selectedSubtitleId`, which uses the ids the items already carry: the `SparseArray` key for a track and -1 for the off entry. Identifying the choice by language would be ambiguous, because a plain track and a captions track of kind 64 can share one language and differ only in their label. A caller could also correct the selection afterwards, but it would then have to clear `isSelected` on one item, set it on another and update `selectedSubtitle` as well, and that is the builder's job.

The parameter is nullable with a default of null, and does not simply default to -1. Null means that nobody has chosen yet, whereas -1 means that the viewer has turned subtitles off. These must differ when `forceSubtitle` is true: the first case has to keep selecting the first track, while the second should respect the viewer. Since callers now have a reason to pass the off id, I give it a name, `SUBTITLES_OFF_ID`, and use it for the off item too. `PlayerFragment` calls this function, and the default means that its call compiles and selects as before. To keep a choice across rebuilds it will probably have to remember the id and pass it in.

Take two tracks, key 0 in English and key 1 in Italian. With `forceSubtitle` true, the present lines always select the English track. With the new parameter, id 1 selects the Italian track, -1 selects the off entry, and null still selects the English one. With `forceSubtitle` false, the present lines always select the off entry, whereas id 1 now selects the Italian track. An id that matches no key, say 7 because the new stream has fewer tracks, leaves `chosen` null and falls back to the `forceSubtitle` rule, so there is always exactly one selected entry. I match the id inside the loop, where `keyAt(i)` is already read to build the item, so no second pass is needed.

A test should cover a track id with `forceSubtitle` both true and false, the off id with `forceSubtitle` true, an unknown id with both values, and the call without the new argument. Each case should check that only the expected item has `isSelected` set and that `selectedSubtitle` is that same item. It should also use keys that differ from the list positions, for example 3 and 5, so that confusing a key with a position would make it fail.

@@ -49,7 +49,11 @@
 
     /**
      * The first entry turns subtitles off; the others are the subtitle tracks by index, those of
-     * kind 64 carrying the captions label. A forced subtitle is selected, else the off entry.
+     * kind 64 carrying the captions label.
+     *
+     * selectedSubtitleId is the viewer's choice, a track index or SUBTITLES_OFF_ID, and wins over
+     * forceSubtitle. When it is null or matches no entry, a forced subtitle selects the first
+     * track, else the off entry is selected.
      */
     fun populateSubtitlesMenu(
         title: String,
@@ -57,22 +61,32 @@
         disabledLabel: String,
         forceSubtitle: Boolean,
         captionsLabel: String,
+        selectedSubtitleId: Int? = null,
     ) {
         this.subtitles.clear()
         if (subtitles.size() == 0) {
             selectedSubtitle = null
             return
         }
-        val off = Item(3, -1, disabledLabel)
+        val off = Item(3, SUBTITLES_OFF_ID, disabledLabel)
         this.subtitles.add(off)
+        var chosen: Item? = if (selectedSubtitleId == SUBTITLES_OFF_ID) off else null
         for (i in 0 until subtitles.size()) {
+            val id = subtitles.keyAt(i)
             val track = subtitles.valueAt(i)
             var label = StringUtils.capitalize(Locale(track.first).displayLanguage) ?: ""
             if (track.second == 64) label += " $captionsLabel"
-            this.subtitles.add(Item(3, subtitles.keyAt(i), label))
+            val item = Item(3, id, label)
+            this.subtitles.add(item)
+            if (id == selectedSubtitleId) chosen = item
         }
-        val selected = if (forceSubtitle) this.subtitles[1] else off
+        val selected = chosen ?: if (forceSubtitle) this.subtitles[1] else off
         selected.isSelected = true
         selectedSubtitle = selected
     }
+
+    companion object {
+        /** Id of the subtitles menu entry that turns subtitles off. */
+        const val SUBTITLES_OFF_ID = -1
+    }
 }
